A play list entry has two icon columns, iconUri and iconUrl, and different players fill different ones. The playlist player, for example, fills iconUri from the guide, while the main screen reads only iconUrl. An entry that carries just one of the two therefore looks as if it has no icon. Each caller that wants "whichever icon is there" has to repeat its own null and empty checks. The entry itself should answer which icon to show, and whether it has one, with an option to prefer iconUri. The stored columns and existing getters must stay unchanged.

The entity stores two icon strings side by side, iconUri and iconUrl, each with a plain getter and setter. Nothing in the class relates them. getIconUrl returns exactly what was stored, and so does getIconUri. Either can be null: the no-argument constructor leaves every String field null, and the setters accept whatever they are given, including empty strings.

The callers show why that matters. The playlist player fills iconUri from GuideManager.pickIconUri and, as far as I can tell, leaves iconUrl alone. The main activity builds its second tile from getName and getIconUrl. An entry created by the playlist player and shown on the main screen therefore probably reaches the UI with a null iconUrl, even though a usable icon sits in the other column. The data is there; the entity just gives no way to ask for it.

I want one place that answers "what icon should be shown for this entry". It should fall back from one column to the other. It should also treat a null, empty or whitespace-only value as missing, because a blank string is no more displayable than null. I considered putting this in the UI code that consumes the entry. But several screens and players handle PlayListInfo, and each would need the same two-column check. The knowledge that these two fields are alternatives for the same purpose belongs to the entity.

I looked at other shapes too. I could make getIconUrl itself fall back to iconUri. That would quietly change what every existing caller gets, and PlayListInfoDao reads getIconUri and the other getters to bind statement values. Changing a getter's result could therefore change what is written back to the table. That is exactly the stored format I must not touch. Another option is to copy one value into the other column in the setters, but that rewrites saved data as a side effect. So both stored columns and their getters and setters stay exactly as they are, and the fallback lives in new read-only methods.

The new API is small. A no-argument getIcon prefers iconUrl and falls back to iconUri. A getIcon(boolean preferUri) lets a caller reverse that order. A hasIcon reports whether either column holds text. The no-argument form prefers iconUrl because that is the column the main screen already reads. Any entry that displays an icon today keeps displaying the same string. The fallback only helps entries that show nothing now.

The option is there because I cannot assume one column is always better. iconUri comes from the guide's icon info. A caller working with guide-driven entries may rightly want that value first, even when an iconUrl is also present. Putting the order behind a boolean keeps both choices in one method with one set of rules for what counts as missing. The no-argument form simply delegates to getIcon(false), so the two cannot drift apart.

"Holds text" has one definition in the class: a small private static helper. It checks that the value is not null and that trimming it leaves something. I use trim().length() > 0 from the standard String API rather than an Android text utility. The entity imports nothing from the Android SDK today, only greenDAO annotations, and I would rather keep it that way. The helper is private and static, so greenDAO sees no new field or property. The new public methods have no backing fields, so the generated DAO is untouched.

The returned value is the stored string itself, untrimmed. The trim is only for deciding presence. If iconUrl were " http-ish value " with surrounding spaces, getIcon would return it with the spaces, exactly as getIconUrl does. I don't want getIcon and getIconUrl to disagree about the same value when no fallback happens. Normalising content is the caller's business.

Here is an example under the present code. Take an entry built with the default constructor whose only icon call is setIconUri("guide-icon"). getIconUrl returns null, and a screen that reads it has nothing to load. Under the new methods, getIconUrl still returns null. getIcon() returns "guide-icon", getIcon(true) also returns "guide-icon", and hasIcon() is true.

A second example: iconUrl set to "" and iconUri to "guide-icon". Today getIconUrl returns the empty string, which a caller checking only for null would pass straight to an image loader. With the change, getIconUrl still returns "", while getIcon() skips it as missing and returns "guide-icon". If both columns are set, say iconUrl "remote" and iconUri "guide-icon", getIcon() returns "remote" and getIcon(true) returns "guide-icon". If both are null, or both blank, every form of getIcon returns null and hasIcon is false.

hasIcon is defined to agree with getIcon. It is true exactly when either column passes the same helper, which is exactly when getIcon, in either order, returns non-null. The order argument affects which value comes back, never whether one does. I'll state that in the doc comment so callers can use hasIcon as a guard without calling getIcon twice.

Comments need care. The file header describes the entity as carrying "display text and icons", and the class doc says the constructor takes the columns in table order. Both stay true. I'll extend each with a sentence saying the entity also offers read-only helpers that pick the present icon without touching stored values. I'll add a field comment on the icon pair saying either may be null or empty depending on who filled the entry. The two icon getters get short docs saying they return the raw stored value and pointing to getIcon for the fallback. That makes the difference between raw and resolved access explicit where people will look.

Nothing else in the class changes. The constructor, its parameter order, the id semantics and the primitive durations with their NOT NULL note all stay as they are. Every current use still compiles and gets the same result: the DAO binding and reading columns, the main activity reading getIconUrl, the playlist player calling setIconUri, and the history fragment setting idRef. Adopting getIcon on a screen is a follow-up for those screens, not part of this change.

A unit test is easy because the class is a plain object. It should check getIcon(), getIcon(false) and getIcon(true) for five cases: only iconUri set, only iconUrl set, both set, both null, and one blank ("" and "   ") with the other set. It should assert that hasIcon matches whether getIcon returns null in each case. It should also check that a padded value comes back unchanged, and that getIconUri and getIconUrl still return the raw stored strings, including empty ones.

@@ -1,6 +1,7 @@
 /*
  * greenDAO entity for one saved play list entry: display text and icons, the content it refers to
  * by idRef and itemId, its play URL and two long durations, each field mapped to a column.
+ * Besides the column accessors it offers read-only helpers that pick whichever icon is present.
  */
 package tv.miritia.csclient.mvp.model.entity;
 
@@ -10,6 +11,8 @@
 /**
  * One entry of the play list, stored in the play_list_info table by PlayListInfoDao. The
  * constructor takes the columns in table order.
+ * Entries may carry only one of the two icon columns; getIcon picks one of them without touching
+ * the stored values.
  */
 @Entity(nameInDb = "play_list_info")
 public class PlayListInfo {
@@ -22,6 +25,10 @@
     private Long id;
     private String name;
     private String desc;
+    /**
+     * Either icon column may be null or empty, depending on which player filled the entry;
+     * getIcon() and getIcon(boolean) fall back from one to the other.
+     */
     private String iconUri;
     private String iconUrl;
     private String idRef;
@@ -82,6 +89,9 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the stored iconUri as is, possibly null or empty; see getIcon for a fallback.
+     */
     public String getIconUri() {
         return iconUri;
     }
@@ -90,12 +100,49 @@
         this.iconUri = iconUri;
     }
 
+    /**
+     * Returns the stored iconUrl as is, possibly null or empty; see getIcon for a fallback.
+     */
     public String getIconUrl() {
         return iconUrl;
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Returns the icon to show for this entry: iconUrl when it holds text, otherwise iconUri,
+     * otherwise null. This is the same as getIcon(false).
+     */
+    public String getIcon() {
+        return getIcon(false);
+    }
+
+    /**
+     * Returns the icon to show for this entry, trying iconUri first when preferUri is true and
+     * iconUrl first otherwise. A value that is null, empty or only whitespace counts as missing,
+     * and null is returned when both are missing. The returned value is the stored string,
+     * untrimmed.
+     */
+    public String getIcon(boolean preferUri) {
+        String first = preferUri ? iconUri : iconUrl;
+        String second = preferUri ? iconUrl : iconUri;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either icon column holds text, that is whether getIcon returns non-null,
+     * whichever order is asked for.
+     */
+    public boolean hasIcon() {
+        return hasText(iconUrl) || hasText(iconUri);
     }
 
     public String getIdRef() {
@@ -137,4 +184,8 @@
     public void setPlayDuration(long playDuration) {
         this.playDuration = playDuration;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
